An integer-valued chart setting element cannot tell a missing "val" attribute from an explicit val="0". It also cannot carry the schema default that applies when "val" is absent. Reading an element without "val" yields 0 rather than the real default, and writing it back emits val="0", which changes its meaning.

The element should accept an optional default. Without "val" it should report that default, and when writing it should leave "val" out if the value equals the default. Callers should be able to ask whether "val" was read or set, and to clear it back to the default. Existing uses without a default must behave exactly as today.

Today the class keeps a single primitive int named value. Parsing assigns it only when an attribute whose local name maps to index 0 of valKey ("val") turns up. That is the case 0 branch in parseAttributes, which calls XmlIntConverter.parse. If the attribute is missing, nothing is assigned and the field keeps its implicit 0. writeElement then always calls writeAttributeString with "val" and the formatted value. The class comment states this openly: there is no separate default, so 0 is always written.

The trouble is that OOXML chart settings usually define a schema default for a missing "val", and it is often not 0. A gap width or an overlap is the usual example. An element like that has no way to say so here. A caller reading such an element sees 0 and cannot tell whether the document said 0 or said nothing. When the model is saved again, val="0" appears where the source had no attribute, which silently changes the meaning. The existing comment contrasts this element with sibling elements that omit a default, so the gap is specific to the integer variant.

I want two related capabilities. The first is an optional declared default. It is reported when "val" is absent, and writing omits "val" when the value equals it. The second is presence tracking, so callers can ask whether "val" was actually read or set, and can reset it back to the default. Changing value to an Integer would also solve presence, but getValue returns a primitive int and the comment promises it never sees null. Keeping the primitive plus a boolean flag leaves every existing caller untouched.

Compatibility drives the design. The element is built through IntValueElement::new in the test alongside the byte, factor and standard elements, so both existing constructors must keep their exact behaviour. I therefore add two new constructors, one taking only an int default and one taking the reader plus an int default. The old constructors never set hasDefault, so writeElement keeps its unconditional path for them and still writes val="0" for a zero value. Adding an int overload does not create ambiguity for a method reference whose target takes a reader or nothing.

Construction order is the main trap. The reading constructor calls super(reader), and the base class probably drives parseChildren, and so parseAttributes, from inside that call. Any explicit field initializer in this class runs after super returns. A declaration like "valueSpecified = false" would wipe out the flag that parsing just set. The new fields therefore get no initializers, and a comment on valueSpecified records why.

For the same reason the default cannot be applied before parsing. Inside super(reader), defaultValue has not been assigned yet. The new constructors call a small applyDefault helper after super and initialize. It records the default, sets hasDefault, and overwrites value only if valueSpecified is still false, so a parsed "val" always wins.

parseAttributes gains one line in case 0 that marks the value as specified. setValue also marks it, because a caller who explicitly sets 0 has specified it. A reset method restores value to defaultValue and clears the flag. With no declared default, defaultValue is the implicit 0, so resetting matches the old "absent" state exactly. I also expose the default through a getter; without a declaration it returns 0, which is the truth for this class.

writeElement keeps its structure. The attribute write is now guarded by "no declared default, or value differs from the default". With a declared default, an explicit val equal to that default is dropped on output. That matches how the sibling elements treat defaults and is semantically equivalent in the file format. I update the comment there and the class header, because both currently claim "val" is always emitted and that there is no default.

Two examples show the effect. Take an empty element with no attributes, read through the new reader constructor with default 150. Under the current lines there is no such constructor: the plain one gives getValue 0, and writing produces val="0". Under the new lines getValue returns 150, presence reports false, and writing emits the element with no "val" at all. Now read an element with val="0" through the same constructor. Parsing sets value to 0 and marks it specified, applyDefault leaves it alone, getValue returns 0, and writing emits val="0" because 0 differs from 150.

Read through the old one-argument constructor, the same empty element behaves as before. getValue is 0 and writing still emits val="0"; the only new fact is that presence reports false. An element whose child nodes are skipped is unaffected, because the child loop in parseChildren stays as it is.

Tests should pin down several things. Parsed "val" must survive the default being applied afterwards. An absent "val" must yield the declared default with no attribute on output. The old constructors must still write val="0" for an absent value. setValue must mark presence, and reset must clear it and restore the default. A round trip with a non-zero default and an explicit differing value should reproduce the attribute exactly.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an element whose "val" attribute holds an integer, converted in both directions
- * by XmlIntConverter. The field is a primitive int, so it starts at 0 and has no separate default.
- * writeElement therefore always emits "val", even for 0. Child elements are skipped during
- * parsing.
+ * by XmlIntConverter. An element may declare a default through the constructors that take one;
+ * without it the default is 0 and writeElement always emits "val", even for 0. With a declared
+ * default, "val" is omitted when the value equals that default. Whether "val" was read or set is
+ * tracked separately from the value itself. Child elements are skipped during parsing.
  */
 package com.aspose.slides.chartsettings;
 
@@ -11,9 +12,16 @@
 
 public class IntValueElement extends XmlElementBase {
 	/**
-	 * Primitive, so an element without "val" leaves 0 here, and getValue never sees null.
+	 * Primitive, so getValue never sees null. When "val" is absent this holds the default value.
 	 */
 	private int value;
+	/**
+	 * True once "val" has been read or the value set. Deliberately has no initializer: the reading
+	 * constructor parses inside super(reader), and an initializer would run afterwards and reset it.
+	 */
+	private boolean valueSpecified;
+	private int defaultValue;
+	private boolean hasDefault;
 	private static final com.aspose.slides.ms.lang.StringSwitchMap valKey = new com.aspose.slides.ms.lang.StringSwitchMap(
 			"val");
 
@@ -53,6 +61,7 @@
 			switch (valKey.indexOf(readLocalName(reader))) {
 			case 0: {
 				value = XmlIntConverter.parse(reader.getValue());
+				valueSpecified = true;
 				break;
 			}
 			default: {
@@ -70,9 +79,33 @@
 		initialize();
 	}
 
+	public IntValueElement(com.aspose.slides.ms.System.Xml.XmlReader reader, int defaultValue) {
+		super(reader);
+		initialize();
+		applyDefault(defaultValue);
+	}
+
 	public IntValueElement() {
 		super();
 		initialize();
+	}
+
+	public IntValueElement(int defaultValue) {
+		super();
+		initialize();
+		applyDefault(defaultValue);
+	}
+
+	/**
+	 * Runs after parsing has finished, so a "val" read from the reader is kept and only an absent
+	 * value is replaced by the default.
+	 */
+	private void applyDefault(int defaultValue) {
+		this.defaultValue = defaultValue;
+		hasDefault = true;
+		if (!valueSpecified) {
+			value = defaultValue;
+		}
 	}
 
 	private void initialize() {
@@ -82,9 +115,12 @@
 	public void writeElement(String localName, com.aspose.slides.ms.System.Xml.XmlWriter writer,
 			String ns) {
 		writer.writeStartElement(localName, ns, null);
-		// Written unconditionally: a value of 0 still produces val="0", unlike the sibling
-		// elements that omit a default.
-		writer.writeAttributeString("val", XmlIntConverter.format(value));
+		// Without a declared default "val" is written unconditionally, so a value of 0 still
+		// produces val="0". With a declared default it is omitted when the value equals it, like
+		// the sibling elements that omit a default.
+		if (!hasDefault || value != defaultValue) {
+			writer.writeAttributeString("val", XmlIntConverter.format(value));
+		}
 		writer.writeEndElement();
 	}
 
@@ -94,5 +130,28 @@
 
 	public void setValue(int value) {
 		this.value = value;
+		valueSpecified = true;
+	}
+
+	/**
+	 * Tells whether "val" was read from the reader or the value was set explicitly.
+	 */
+	public boolean isValueSpecified() {
+		return valueSpecified;
+	}
+
+	/**
+	 * The declared default, or 0 when none was declared.
+	 */
+	public int getDefaultValue() {
+		return defaultValue;
+	}
+
+	/**
+	 * Restores the default value and marks "val" as not specified.
+	 */
+	public void resetValue() {
+		value = defaultValue;
+		valueSpecified = false;
 	}
 }
